The hero image always behaves as a way into the photo grid, even when there is nothing behind it. If a home has no media or no photo set, a tap is accepted and tracked but opens nothing. If the photo set yields no photos, the grid opens empty. Users and screen readers are promised an action that does not exist, and those dead taps count as photo clicks.

The hero image should accept taps only when the grid has at least one photo to show. Otherwise it should be a plain picture, with no click tracked. Homes with photos must open the same grid as today.

At present onModuleBound sets a click listener on heroView for every model, without asking whether a photo grid exists for it. The questions are only asked later, inside onPhotoHeroClicked: it tracks the click, returns if detailModel.media is null, and skips the rest if photoSetId is null. By then the user has already tapped something that announced itself as tappable. On Android, setting a click listener makes a view clickable, so accessibility services offer the image as an action as well.

There is a second dead end further down. When media and photoSetId are both present, the handler maps them through HeroGalleryMapper and passes gallery.photos ?: emptyList() to PhotoGridIntents.newIntent. A gallery whose photos are null therefore still starts the grid activity, with an empty photo list. An empty list from the mapper takes the same path. The user leaves the detail page for a screen that probably shows nothing useful.

Both cases have the same cause: the decision about whether there is anything to open is made at click time, or not at all, while the image's appearance as a control is fixed at bind time. So I want to make the decision at bind time. A new private function, bindPhotoGridEntry, resolves the gallery from the model, reduces it to a list of photos, and then either installs the listener or makes the image inert. Missing media, a missing photoSetId and a gallery without photos all end in the same empty list, so one isEmpty check covers them.

I considered keeping the handler as it is and only adding an emptiness check before startActivity. That would stop the empty grid, but the image would still accept taps that do nothing, which is the larger half of the problem. Checking only media and photoSetId at bind time would be cheaper, but it would miss a gallery with no photos. Mapping once at bind time and letting the listener reuse the result answers the full question, and the grid then receives exactly the photos that were checked.

The cost is that HeroGalleryMapper.map now runs on every bind with a photo set, instead of on each tap. From its inputs it looks like a plain in-memory conversion, but that should be checked, since binding happens on the main thread. The listener also uses the gallery as it was when the module was bound. If something changes the model's media in place afterwards without binding again, the grid will not reflect it; I expect a changed model to arrive through a new bind, but that also needs checking. I keep the construction of the intent itself inside the listener, so nothing about starting the activity moves earlier than the tap.

Rebinding needs care. The same image may first be bound to a home with photos and then to one without, so the inert branch has to remove the earlier listener. Calling setOnClickListener(null) is not enough, because View.setOnClickListener turns clickable on even when it is given null. For that reason isClickable is set to false after the listener is cleared, and the order matters. In the opposite direction, setOnClickListener makes the view clickable again by itself.

Take a model whose media is present but whose photoSetId is null. Under the present code a tap records "hero module:photos" and nothing opens; under the new code photos is an empty list, the image is not clickable and nothing is recorded. Take another model whose gallery has three photos and null categories. Both versions track the click and start the grid with those three photos, an empty category list and the ndp_photo_category_all label.

The tracking change is deliberate, but it is visible to anyone who reads the numbers: "hero module:photos" will now only count taps that go on to open the grid, so its count may fall. The event name stays the same, and it is still sent before the activity starts. With the handler now an ordinary listener inside the module, it can call getModuleContext directly, so the companion object has no remaining purpose. The header comment describes that companion handler and has to be rewritten too.

Tests should bind the module with null media, with a null photoSetId, and with a gallery whose photos are null or empty, and assert that the image is not clickable each time. A bind with photos should leave it clickable, and a tap should track once and start one activity. The most valuable case binds a home with photos and then one without on the same view, because that is where a leftover listener or clickable flag would show.

@@ -1,8 +1,9 @@
 /*
  * Hero variant showing the cover photo: binding rounds the image view, loads the cover URL into it
- * with Picasso through a tint transformation, fills the neighborhood text and makes the image open
- * a photo grid. The click handler sits in the companion and receives the module, whose context it
- * uses both to build the grid intent and to start it.
+ * with Picasso through a tint transformation, fills the neighborhood text and, when the home has
+ * photos to show, makes the image open a photo grid. Whether it does is decided while binding, so
+ * an image with no grid behind it takes no clicks. The module's context is used both to build the
+ * grid intent and to start it.
  */
 package com.drarerio.android.ndp.hero
 
@@ -43,9 +44,7 @@
                 .transform(TintTransformation(ContextCompat.getColor(getModuleContext(), R.color.ndp_hero_image_tinted_color), url))
                 .into(heroView)
 
-        // The listener captures this bind's model, so a later bind replaces it with one for the
-        // new model.
-        heroView.setOnClickListener { v -> onPhotoHeroClicked(detailModel, this@NdpHeroImageModule, v) }
+        bindPhotoGridEntry(detailModel)
 
         bindNeighborhood(view, detailModel)
     }
@@ -58,21 +57,34 @@
         return inflater.inflate(R.layout.ndp_module_hero_image, container, false)
     }
 
-    companion object {
-        private fun onPhotoHeroClicked(detailModel: NdpDetailModel, module: NdpHeroImageModule, view: View) {
-            // The click is tracked before any checks, so it is recorded even when no grid opens.
+    /**
+     * Lets a tap on the hero image open the photo grid if this bind's model has photos for it, and
+     * leaves the image a plain picture otherwise.
+     */
+    private fun bindPhotoGridEntry(detailModel: NdpDetailModel) {
+        // With no media or no photoSetId there is no gallery, which counts as having no photos.
+        val gallery = detailModel.media?.let { media ->
+            media.photoSetId?.let { photoSetId -> HeroGalleryMapper.map(photoSetId, media) }
+        }
+        val photos = gallery?.photos ?: emptyList()
+
+        if (photos.isEmpty()) {
+            // Drops the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even when given null, so the flag has to be cleared after it.
+            heroView.setOnClickListener(null)
+            heroView.isClickable = false
+            return
+        }
+
+        // The grid can do without categories, so a null list becomes an empty one.
+        val categories = gallery?.categories ?: emptyList()
+        heroView.setOnClickListener {
             Tracker.trackClick("hero module:photos")
 
-            val media = detailModel.media ?: return
-            // With no media or no photoSetId nothing opens.
-            media.photoSetId?.let { photoSetId ->
-                val gallery = HeroGalleryMapper.map(photoSetId, media)
-                // Null photo or category lists from the mapped gallery become empty lists, and the
-                // "all" category label comes from a string resource.
-                module.getModuleContext().startActivity(PhotoGridIntents.newIntent(gallery.photos ?: emptyList(),
-                        gallery.categories ?: emptyList(),
-                        module.getModuleContext().getString(R.string.ndp_photo_category_all), module.getModuleContext()))
-            }
+            // The "all" category label comes from a string resource.
+            val context = getModuleContext()
+            context.startActivity(PhotoGridIntents.newIntent(photos, categories,
+                    context.getString(R.string.ndp_photo_category_all), context))
         }
     }
 }
